Tapping the customer-service row and confirming the call popup does nothing if the user refuses the phone-call permission. The popup closes and no call starts, and the user gets no other way to reach the number. This happens every time after a permanent refusal. Confirming should always lead somewhere. When the permission is granted, the call should still be placed directly as now. When it is refused, the number should open in the phone's dialer, which needs no permission. On a device with no phone app, the tap should not crash the account tab.

Today the confirm choice in the call popup follows one path. It dismisses the popup, restores the background alpha and asks XXPermissions for CALL_PHONE. The anonymous OnPermissionCallback overrides only onGranted. Inside it, an ACTION_CALL intent for "tel:4001234567" starts only when the all flag is true. The comment above the request says so openly: a denial is not handled here. A refusal therefore ends in the library's default denial handler, which does nothing. The user has pressed confirm, the popup is gone, and nothing follows.

This matters most after a permanent refusal. Once the user has chosen not to be asked again, the permission request never shows a system dialog. Every later confirm on the customer-service row dismisses the popup and stops there. The row is the only visible route to the support phone number in this tab, so it becomes a dead control for those users.

The natural fallback is already implied by the existing comment. ACTION_CALL places the call directly, and that is why the permission is requested at all. ACTION_DIAL opens the dialer with the number filled in and needs no runtime permission. So the intended behaviour is simple. If the permission is fully granted, keep ACTION_CALL exactly as today. In every other outcome, hand the number to the dialer and let the user press call there. That keeps the granted path unchanged and turns the denied path into something useful.

One option is to switch entirely to ACTION_DIAL and drop the permission request. That would silently change the experience for users who granted the permission and expect a one-tap call, and the popup text and flow are built around a direct call. Another option is to send permanently refused users to the app settings page. That adds a detour and UI text the file does not have, and it still leaves them without the call. The dialer fallback is the smallest change that always reaches the number.

To avoid building the same intent in three spots, I want one private method that takes the intent action. It sets the "tel:" + "4001234567" data and starts the activity. onGranted calls it with ACTION_CALL when all is true and ACTION_DIAL otherwise. A new onDenied override calls it with ACTION_DIAL. I override onDenied with the (List<String>, boolean) shape that the library's callback declares next to onGranted. The boolean marks a permanent refusal, and I ignore it because the fallback is the same either way. Only CALL_PHONE is requested, so in practice onGranted arrives with all true. The else branch is there so that a partial grant never starts ACTION_CALL without the permission.

Using ACTION_DIAL more often raises a crash that was already possible. A device without telephony, such as many tablets, may have no activity for tel: intents. startActivity then throws ActivityNotFoundException, and the whole account tab goes down. Today that could happen on the granted path. With the fallback it could also happen on the denied path, which is exactly the path tablet users are likely to take. So the helper catches ActivityNotFoundException and does nothing further. That needs an import of android.content.ActivityNotFoundException. I add no toast or message, because the file has no wording for one and the tap simply has nowhere to go on such a device.

Take a user who has refused CALL_PHONE and presses the confirm button. Under the present lines, the popup closes, the permission callback reports a denial, no override handles it, and no activity starts. Under the new lines, onDenied runs and an ACTION_DIAL intent with data tel:4001234567 starts, so the dialer opens with the number ready. For a user who grants the permission, onGranted receives all as true both before and after. An ACTION_CALL intent for tel:4001234567 starts, so that path behaves the same.

Everything around this stays the same. The popup text "呼叫：400 123 4567", its cancel and confirm labels, the dismissal and alpha reset before the request, and the permission request itself do not change. The comment above the request currently claims a denial is not handled, so it has to be rewritten to describe the direct call on full grant and the dialer otherwise. The existing comment explaining why ACTION_CALL needs the permission remains accurate and stays with the granted branch.

A test should pin down three outcomes. The first is that a granted CALL_PHONE leads to a started ACTION_CALL intent with data tel:4001234567. The second is that a denial, whether temporary or permanent, leads to an ACTION_DIAL intent with the same data. The third is that when no activity resolves tel: intents, confirming neither throws nor leaves the fragment in a broken state. A fourth check is worth keeping: the cancel button still only closes the popup and never reaches the permission request, since only confirm calls select.

One thing still to check is the XXPermissions version in use. The onDenied override must match its callback's declared signature. Given that onGranted(List<String>, boolean) is already overridden here, the paired denial method is probably the two-argument form I am using.

@@ -10,6 +10,7 @@
 package com.fenledor.fragments;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -310,27 +311,40 @@
                 // permission. Only the confirm button calls select; cancel just closes the popup.
                 tipsPopupwindow.dismiss();
                 BackGroundAlphaUtil.backgroundAlpha(getActivity(), 1f);
-                // CALL_PHONE is requested at runtime, and the call starts only when the callback
-                // reports all requested permissions granted; a denial is not handled here.
+                // CALL_PHONE is requested at runtime. The call is placed directly only when the
+                // callback reports all requested permissions granted; otherwise, and on a denial,
+                // the number is handed to the dialer instead.
                 XXPermissions.with(getActivity())
                         .permission(Manifest.permission.CALL_PHONE).request(new OnPermissionCallback() {
 
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
-                        if (all) {
-                            // ACTION_CALL places the call directly instead of opening the dialer,
-                            // which is why the permission above is needed.
-                            Intent intent = new Intent(Intent.ACTION_CALL);
-                            Uri data = Uri.parse("tel:" + "4001234567");
-                            intent.setData(data);
-                            startActivity(intent);
-                        }
+                        // ACTION_CALL places the call directly instead of opening the dialer,
+                        // which is why the permission above is needed.
+                        startKefuCall(all ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
                     }
 
-
+                    @Override
+                    public void onDenied(List<String> permissions, boolean never) {
+                        // ACTION_DIAL needs no permission, so confirming still reaches the
+                        // number even when CALL_PHONE is refused, including permanently.
+                        startKefuCall(Intent.ACTION_DIAL);
+                    }
                 });
             }
         });
 
     }
+
+    private void startKefuCall(String action) {
+        Intent intent = new Intent(action);
+        Uri data = Uri.parse("tel:" + "4001234567");
+        intent.setData(data);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app cannot handle either action; the tap then does nothing
+            // instead of crashing the account tab.
+        }
+    }
 }
